When a filter is applied in the explorer, every parameter it holds is switched on, even one for which none of the filter's locations can be seen at the current time. The user can then pick a parameter that leads to nothing. We want a choice per filter to show only parameters that have at least one of the filter's own locations visible at that time. It must be off unless asked for, so existing explorers keep showing what they show now, and a copied filter must keep the choice. Applying a filter must still never hide anything.

The parameter loop in apply takes every entry of filter.getParameters(), looks up its ExplorerParameter by id and calls setVisible(true) on it. It never consults currentTime, although the method receives it, nor the relation between parameters and locations. A parameter whose only locations are out of period is therefore offered just like one that has something to show. That is the gap: the list promises more than the filter can deliver at that moment.

The class already has what is needed to answer the question. isLocationVisibleForParameter delegates to the wrapped filter and says whether a location goes with a parameter, and a Location can be asked whether it is visible at a given time. A parameter is worth showing when one location of the filter passes both tests. I put that in a small private method, hasVisibleLocation, which stops at the first match and asks the time question first, so locations that are out of period cost no parameter lookup.

Take a filter with parameters H and Q and locations A and B, where A is visible at currentTime and B is not, H goes with A only and Q with B only. Under the present lines both H and Q get setVisible(true). With the option on, hasVisibleLocation returns true for H through A. For Q it rejects A because the filter says they do not belong together, and rejects B on time, so it returns false and the loop moves on without touching Q. With the option off the condition is false at its first operand, and both are switched on as today.

I want this as an option and not as the new rule. Some users may well want to see which parameters a filter covers even when nothing is available right now, and a silent change in the list would surprise them. So the field onlyParametersWithLocations starts as false, and a getter and setter sit next to the helper. I leave the constructor alone: the explorer builds its filters with a Filter and a boolean, and a second boolean there would be easy to mix up with selectAllParsByDefault.

Skipping is deliberately not the same as hiding. The explorer applies each selected filter in turn to the same collections, so if one filter called setVisible(false) on Q, it could undo what another selected filter had just switched on. Leaving Q as it is keeps the result a union of what the selected filters contribute. It also means that turning the option on does not clear a parameter made visible by an earlier apply; that needs the collections to be reset first, which the calling code probably does before a new round but which still has to be checked.

There are a few edge cases. A filter without locations shows no parameters at all once the option is on, which follows from the definition. The null remark in apply becomes narrower, since a skipped parameter is never looked up in eParams, so I reword that comment to speak of the parameters that are switched on. I count only the filter's own locations and not their parents: a parent that is visible while its child is not says nothing certain about the child's parameter, so I prefer the strict reading and state it in the field comment.

The copy method has to follow. It builds a new ExplorerFilter and then transfers selected and the parameters by hand, so a new field would quietly fall back to false in the copy, and the copy would then apply differently from its source. I transfer the flag there and adjust the method's comment, which lists what is carried over. The description at the top of the file gets a mention of the option too.

A test should pin down the H and Q case with the option off and on, and the case where Q is already visible beforehand and stays so. It should also apply two filters where only the second has a visible location for Q and expect Q to be on, and check that a copy reports the same setting as its source. The cost is at most one pass over the locations per parameter, and only when the option is on, which I accept for a step that follows a user's selection.

@@ -1,7 +1,8 @@
 /*
  * Wraps a region Filter for the explorer and adds selection, visibility and display flags of its
  * own. apply marks the filter's parameters and locations visible in the explorer collections
- * passed in. toString builds a display text from the id, name and description flags and caches it
+ * passed in, optionally leaving out parameters that have no visible location. toString builds a
+ * display text from the id, name and description flags and caches it
  * until one of those setters clears the cache. Subfilters show a shared blank icon and other
  * filters show none.
  */
@@ -41,6 +42,11 @@
 	 */
 	private boolean explicitSelected = false;
 	private boolean selectAllParsByDefault = true;
+	/**
+	 * When set, apply switches on only the parameters that have at least one of the filter's own
+	 * locations visible at the current time. Parent locations do not count.
+	 */
+	private boolean onlyParametersWithLocations = false;
 	private final Filter filter;
 	private boolean idVisible = false;
 	private boolean nameVisible = true;
@@ -91,11 +97,14 @@
 
 	public void apply(final ExplorerParameters eParams, final ExplorerLocations eLocations, final long currentTime) {
 		// apply only switches items on and never hides one, so visibility from earlier calls
-		// stays. eParams must hold an entry for every parameter id of the filter, or setVisible
-		// fails on null.
+		// stays. eParams must hold an entry for every parameter id that is switched on, or
+		// setVisible fails on null.
 		Parameters parameters = filter.getParameters();
 		for (int i = 0, n = parameters.size(); i < n; i++) {
 			Parameter param = parameters.get(i);
+			// Skipped, not hidden: another selected filter may have switched it on.
+			if (onlyParametersWithLocations && !hasVisibleLocation(param, currentTime))
+				continue;
 			ExplorerParameter eParam = eParams.get(param.getId());
 			eParam.setVisible(true);
 		}
@@ -125,6 +134,31 @@
 		
 	}
 	
+	/**
+	 * Tells whether at least one of the filter's locations is visible at currentTime and belongs to
+	 * the parameter.
+	 */
+	private boolean hasVisibleLocation(final Parameter parameter, final long currentTime) {
+		Locations locations = filter.getLocations();
+		for (int i = 0, n = locations.size(); i < n; i++) {
+			Location loc = locations.get(i);
+			if (loc.isVisible(currentTime) && isLocationVisibleForParameter(loc, parameter))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean isOnlyParametersWithLocations() {
+		return onlyParametersWithLocations;
+	}
+
+	/**
+	 * Takes effect at the next apply; parameters that are already visible stay visible.
+	 */
+	public void setOnlyParametersWithLocations(boolean onlyParametersWithLocations) {
+		this.onlyParametersWithLocations = onlyParametersWithLocations;
+	}
+
 	public boolean isLocationVisibleForParameter(final Location location, final Parameter parameter) {
 		// Delegates entirely to the wrapped filter.
 		if (filter.isLocationVisibleForParameter(location, parameter)) {
@@ -176,11 +210,13 @@
 	}
 	
 	/**
-	 * The copy shares the wrapped filter and carries the default flag, selection and a copy of the
-	 * parameters. Its explicit selection, visibility and display flags start at their defaults.
+	 * The copy shares the wrapped filter and carries the default flag, the choice to show only
+	 * parameters with locations, selection and a copy of the parameters. Its explicit selection,
+	 * visibility and display flags start at their defaults.
 	 */
 	public ExplorerFilter copy() {
 		ExplorerFilter fltr = new ExplorerFilter(filter, selectAllParsByDefault);
+		fltr.onlyParametersWithLocations = onlyParametersWithLocations;
 		fltr.selected = selected;
 		fltr.parameters = parameters.copy();
 		return fltr;
